A long press on a receipt image switches the grid into edit mode, but the mode does nothing: no image looks different, none can be taken out, and nothing in the view leaves the mode again. A user who adds the wrong photo is stuck with it.

While edit mode is on, images should appear dimmed and a tap on one should remove it. A second long press, or removing the last image, should end the mode. The host needs to learn which path was removed. A disabled view must not allow removal, and adding images should work as before.

The long-press listener in onBindViewHolder sets editable to true when it is false, and then calls notifyDataSetChanged. That rebinding achieves nothing, because the image branch only loads the picture and installs the same listener again. It never reads editable to change how a cell looks or reacts. The comment in the listener also says that nothing in the class switches the flag off. So the user can enter a mode that has no effect and no exit.

The missing piece is an action that belongs to the mode, and removal is the natural one, since the class can already append a path through addImage but offers no counterpart. I want a tap on an image to remove it only while editable is on. A tap outside the mode must leave the list alone, because an accidental touch should not cost the user a receipt. A separate delete button in each cell would be more explicit, but it would need a change to the item layout. Dimming the existing imageView with alpha shows the mode without touching any resource.

Once taps remove images, the lack of an exit becomes a real hazard: after correcting one mistake, the user would still be one tap away from losing another image. I therefore let the long press toggle editable in both directions. The explicit notifyDataSetChanged after the assignment can go, since the setter of editable already rebinds all cells on every assignment. When the last image is removed there is nothing left to edit or long-press, so the mode has to end there too. Otherwise the next image added would arrive dimmed and removable.

I remove by position and not by path, because the list holds plain strings and the same path can be in it twice. The position has to be read from holder.adapterPosition at the time of the tap, not captured from the bind call. After notifyDataSetChanged, and until the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. A check against images.indices rejects that value, so a quick second tap during the refresh cannot remove a neighbouring image.

Take a list holding "a.jpg" and "b.jpg" with editable on. Today a tap on the first cell changes nothing, and a long press on it leaves editable true. With the new behaviour, the tap leaves only "b.jpg", editable stays true, and the host is told "a.jpg". A tap on the remaining cell, once the grid has been laid out again, empties the list, turns editable off and reports "b.jpg". If the user long-presses "b.jpg" instead of tapping it, the mode ends and the image stays.

The disabled view needs some care. The current code returns before setting a listener when isEnabled is false, but a recycled cell can still carry a listener from an earlier bind. A stale listener that deletes data is worse than one that only flips a flag, so the click listener checks isEnabled as well as editable when it runs. The dimming depends on both flags too, so a cell bound while the view is disabled does not promise a removal that would be refused. The alpha is assigned on every bind, in both directions, so a reused cell cannot stay dimmed after the mode ends.

ReceiptDialogFragment finds this view and calls addImage with a path, and that call keeps its signature and its effect. The host may keep its own record of the paths, so I add an optional callback that receives the removed path. It runs after the list and the grid have been updated, so a host that reads images inside it sees the new content. The header comment describes the long press as switching editable on only, so it has to change as well.

Tests should pin down that a tap with editable off keeps the list unchanged, and that a tap with it on removes exactly the tapped entry, even among duplicate paths. They should also cover the second long press, the mode ending with the last image, the callback's argument, and a tap being ignored once the view has been disabled.

@@ -2,8 +2,9 @@
  * Shows a grid of up to five receipt images, with a trailing "add" cell while fewer than five are
  * present. addImage appends a path and refreshes the grid. A tap on the add cell is passed to
  * onImageAddClick, so the host supplies images. The inner ImagesAdapter reads the outer images
- * list and the editable flag directly. A long press on any image turns editable on, which rebinds
- * every cell.
+ * list and the editable flag directly. A long press on any image switches editable on or off, which
+ * rebinds every cell. While editable is on, the images are dimmed and a tap on one removes it.
+ * Removing the last image switches editable off.
  */
 package com.jallero.qs.ui.material
 
@@ -28,6 +29,12 @@
     val images = ArrayList<String>()
     private val adapter = ImagesAdapter()
     var onImageAddClick: (() -> Unit)? = null
+
+    /**
+     * Receives the path of an image that the user has removed. The images list no longer holds the
+     * removed entry when this is called.
+     */
+    var onImageRemoved: ((String) -> Unit)? = null
 
     /**
      * Every assignment rebinds all cells, even when the value does not change.
@@ -55,6 +62,19 @@
     fun addImage(image: String) {
         images.add(image)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun removeImageAt(position: Int) {
+        // A cell that is waiting for a new layout reports NO_POSITION, which is out of range.
+        if (position !in images.indices) return
+        val removed = images.removeAt(position)
+        if (images.isEmpty()) {
+            // Nothing is left to edit. The setter also refreshes the grid.
+            editable = false
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        onImageRemoved?.invoke(removed)
     }
 
     inner class ImagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -86,16 +106,17 @@
                 // taken.
                 val filePath = images.getOrNull(position)
                 loadImage(holder.imageView, filePath)
-                // When the view is disabled, the image is shown but no long-press listener is set
-                // on it.
+                // Dimming marks the images that a tap would remove.
+                holder.imageView.alpha = if (editable && isEnabled) 0.5f else 1f
+                // When the view is disabled, the image is shown but no listeners are set on it.
                 if (!isEnabled) return
+                holder.imageView.setOnClickListener {
+                    // A recycled cell keeps its listener, so both flags are checked at tap time.
+                    if (editable && isEnabled) removeImageAt(holder.adapterPosition)
+                }
                 holder.imageView.setOnLongClickListener {
-                    // The long press only ever switches editable on. Nothing in this class
-                    // switches it off again.
-                    if (!editable) {
-                        editable = !editable
-                        notifyDataSetChanged()
-                    }
+                    // The setter rebinds every cell.
+                    editable = !editable
                     true
                 }
             }
